The date-picking tests for the time select dialog are looser than they look. The confirm test checks only the day of the year, so a wrong year slips through. That matters on the last day of December, when tomorrow falls in the next year. If no date reaches the listener, that test dies with a bare exception instead of a failed assertion. The cancel test never selects a day before pressing cancel, so it cannot catch a dialog that hands the current selection to the listener on cancel. The tests should pin down exactly which date reaches the listener, and when.

Today sureHandsThePickedDate builds tomorrow from Calendar.getInstance(), clicks that cell, presses the sure button and compares only DAY_OF_YEAR of tomorrow against DAY_OF_YEAR of picked. Day of year alone does not identify a date. The most likely way for the dialog to go wrong is exactly the case the adapter-position comment already calls out: the month rollover, and at the year end the year rollover.

Take December 31st. Tomorrow is January 1st of the next year, so day.get(Calendar.DAY_OF_YEAR) is 1. If the dialog handed back January 1st of the current year, got.get(Calendar.DAY_OF_YEAR) would also be 1. The present assertion passes even though the date is a year off. If I also assert that the YEAR fields match, the same run fails with the two years shown.

The second weakness is in the same test. If the listener is never called, picked stays null and got.setTime(picked) throws a NullPointerException. The run fails, but for a reason that reads like a broken test rather than "no date was delivered". Asserting that picked is not null before it is used turns that into a plain assertion failure on the line that states the expectation. This adds a check and loosens nothing.

The third gap is in cancelDismisses. It opens the dialog and presses cancel straight away, then asserts picked is null. Since nothing was selected, a dialog that forwards its current selection on cancel would pass anyway, so the assertNull there proves very little. I keep that test as it stands, because it still covers cancelling a fresh dialog. I add a second case that clicks tomorrow's cell first and then presses cancel. It expects the dialog to close and picked to stay null. Like the existing cancel test, it relies on JUnit creating a new instance per test, so picked starts null.

Both the sure test and the new cancel case need the same "click tomorrow" step: take today, remember its month, add a day, choose adapter position 0 or 1 depending on whether the month changed, find the cell and click it. Rather than copy those lines, I move them into a private helper that clicks tomorrow's cell in the given dialog and returns the Calendar for tomorrow. The sure test then uses the returned value for its comparisons. The explanatory comment about positions 0 and 1 moves with the code unchanged. The helper still calls day(...).performClick() directly, so the comment in day() saying a null result makes the caller's performClick throw stays true.

I considered replacing the DAY_OF_YEAR comparison with separate YEAR, MONTH and DAY_OF_MONTH checks. But YEAR together with DAY_OF_YEAR already pins the calendar date exactly, and keeping the existing assertion avoids any impression that a check was dropped. So the DAY_OF_YEAR assertion stays and a YEAR assertion is added next to it. The comment above it is reworded so it says both fields are compared and the time of day is still ignored. That is still true, since neither field depends on the hour.

The assertNotNull call needs a static import alongside the other Assert imports, which is the only import change. Nothing else outside the test class depends on these private members, and the public test methods keep their names. The header comment's claim that cancelDismisses relies on picked starting null remains accurate, and the new case relies on it in the same way.

One edge case remains. The helper computes tomorrow after open() has run, so a run that crosses midnight between the two calls could look up the wrong cell. That is unchanged from today and very unlikely, so I leave it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -45,6 +46,18 @@
         return d;
     }
 
+    /** Clicks tomorrow's cell in d's calendar and returns tomorrow. */
+    private Calendar clickTomorrow(TimeSelectDialog d) {
+        Calendar day = Calendar.getInstance();
+        int month = day.get(Calendar.MONTH);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // Tomorrow is looked up at adapter position 0 while it is still in the current month,
+        // otherwise at position 1. For example, on the last day of a month tomorrow is the 1st and
+        // is found at position 1.
+        day(((CalendarPickerView) d.findViewById(R.id.calendar_view)), day.get(Calendar.MONTH) == month ? 0 : 1, day.get(Calendar.DAY_OF_MONTH)).performClick();
+        return day;
+    }
+
     /** The clickable cell showing day d in the calendar's month m. */
     private View day(CalendarPickerView cal, int m, int d) {
         // Passing null as convertView makes the adapter build month m's view afresh, and the cells
@@ -68,19 +81,15 @@
     @Test
     public void sureHandsThePickedDate() {
         TimeSelectDialog d = open();
-        Calendar day = Calendar.getInstance();
-        int month = day.get(Calendar.MONTH);
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow is looked up at adapter position 0 while it is still in the current month,
-        // otherwise at position 1. For example, on the last day of a month tomorrow is the 1st and
-        // is found at position 1.
-        day(((CalendarPickerView) d.findViewById(R.id.calendar_view)), day.get(Calendar.MONTH) == month ? 0 : 1, day.get(Calendar.DAY_OF_MONTH)).performClick();
+        Calendar day = clickTomorrow(d);
         d.findViewById(R.id.choose_date_sure).performClick();
         assertFalse(d.isShowing());
+        assertNotNull(picked);
         Calendar got = Calendar.getInstance();
         got.setTime(picked);
-        // Only the day of the year is compared, so the time of day carried by picked does not
-        // matter.
+        // The year and the day of the year are compared, so a date in the wrong year is caught,
+        // while the time of day carried by picked does not matter.
+        assertEquals(day.get(Calendar.YEAR), got.get(Calendar.YEAR));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
     }
 
@@ -92,4 +101,14 @@
         // Cancel must close the dialog without handing any date to the listener.
         assertNull(picked);
     }
+
+    @Test
+    public void cancelAfterPickingHandsNoDate() {
+        TimeSelectDialog d = open();
+        clickTomorrow(d);
+        d.findViewById(R.id.choose_date_cancel).performClick();
+        assertFalse(d.isShowing());
+        // A day was clicked, yet cancel must still close the dialog without handing it on.
+        assertNull(picked);
+    }
 }
